The weather temperature widget repeats itself where its pieces should agree. `setInfoWeather` checks the `IS_CELSIUS` preference separately for real weather and for the dashed placeholder, and writes the temperature label in four places. Each constructor repeats the same setup calls, and the rule for showing the remove icon is spelled out three times. A change to the label format or to that rule can easily miss one copy. Please have each of these decided in one place. The widget must look and behave exactly as it does now, including the placeholder, and existing callers must keep working unchanged.

The clearest duplication is in `setInfoWeather`. It branches on whether `ThemeHelper.itemWeather` is null, and inside each branch it reads `IS_CELSIUS` and branches again. That gives four assignments to `binding.tvTemperature.text`, each with its own degree sign and unit letter. In truth there are only two independent decisions: which number to show, and which unit letter follows it. The nesting multiplies them, so a change to the label format has to be made four times.

I want to separate those two decisions. The preference is read once into `isCelsius`. A `when` picks the number part: `--` when there is no weather, the stored temperature for Celsius, and the converted value otherwise. The unit letter depends only on `isCelsius`, and a single assignment joins the parts. Because `itemWeather` becomes a local `val`, the compiler smart-casts it to non-null in the later `when` branches, so no extra null handling is needed there.

Two inputs show that the text does not move. With a temperature of 21 and `IS_CELSIUS` true, the present code takes the non-null branch and writes `21°C`. The new code gets `21` from the `when` and `C` as the unit, which is again `21°C`. With no weather and the preference unset, the default of false applies: the present code reaches the `run` block and writes `--°F`, and the new code joins `--` and `F` into the same string.

The Fahrenheit case with real weather needs a little care, because I do not want to alter how the number is formatted. `Util.convertCelciusToFahrenheit` still receives `itemWeather.temperature.toFloat()`, and its result still goes through a string template. Whatever text it produces for 21 today is therefore what it produces afterwards, followed by `°F`. I do not round or reformat it, since that would be a visible change.

The icon has to keep its present behaviour as well. Today `WeatherUtils.setIconWeather` runs only when `itemWeather` is non-null, and it runs before the preference is read. I keep it in a `?.let` ahead of the preference read, so the order is the same and the null case still leaves `imWeather` untouched. Clearing the icon next to the placeholder might be reasonable, but it is a separate decision about appearance and does not belong in a cleanup.

The remove icon is the second case. The `isShowRemove` setter maps the flag to `VISIBLE` or `GONE`, `initView` repeats the mapping, and `initAttribute` repeats it again with the condition inverted. The copy in `initAttribute` is redundant, because assigning `isShowRemove` from the typed array has already run the setter. The copy in `initView` does have a purpose: the property initializer bypasses the setter, so something must apply the initial state. I move the mapping into a small private function that the setter and `initView` both call, and drop the third copy.

I considered having `initView` simply assign `isShowRemove = false` to trigger the setter. That would work during construction, but `initView` is public, and a later call would then reset a flag that had been set to true. Applying the current value, as it does now, avoids that. In the setter, `field = value` comes before the call, so the shared function reads the new value. `CustomWidgetGroupView` assigns `isShowRemove` to false on these widgets, and that assignment still hides the icon at once.

The third repetition is in the constructors, where all three call `initView` and `initListener` before anything else. An `init` block is the natural home for that, since Kotlin runs it after the super constructor and before the body of whichever secondary constructor was chosen. The two attribute constructors then only call `initAttribute`, and the one taking just a `Context` needs no body. Chaining the constructors with `this(...)` would be riskier: it would change which super constructor is called, and the one without attributes would start going through `initAttribute`.

Placement of the `init` block matters. Property initializers and `init` blocks run in textual order, and `initView` reads `background`, `isShowRemove` and `binding`. If the block stood above those properties, it would see them before they were set. I therefore put it directly after `isBottomSheet` and say why in a comment. The comment on `binding` describes the order in terms of constructor bodies only, so I update it to mention the `init` block too. The remark in the last constructor about attributes being applied after `initListener` remains true.

A test should pin the label for all four combinations of weather present or absent and Celsius or Fahrenheit, since that is where the branches are rearranged. It should also check that `imRemove` is `GONE` after construction from a `Context` alone, that setting `isShowRemove` to true and back toggles it, and that an `isShowRemove` attribute of true makes it visible. No public name or signature changes, so code that builds the widget with a `Context` or calls `setInfoWeather` compiles as before.

@@ -29,8 +29,8 @@
 class CustomWidgetWeatherTemperature21 : ConstraintLayout {
 
     /**
-     * Runs after the super constructor and before the constructor bodies, so initView and the
-     * setters always find binding ready.
+     * Runs after the super constructor and before the init block and the constructor bodies, so
+     * initView and the setters always find binding ready.
      */
     var binding: WidgetWeatherTemperature21Binding = WidgetWeatherTemperature21Binding.inflate(LayoutInflater.from(context), this, true)
     var iListenerChangeWidget: IListenerChangeWidget? = null
@@ -40,7 +40,7 @@
     var isShowRemove = false
         set(value) {
             field = value
-            binding.imRemove.visibility = if (value) View.VISIBLE else View.GONE
+            updateRemoveVisibility()
         }
     var background = R.drawable.bg_black_corner_50
         set(value) {
@@ -53,20 +53,20 @@
      */
     var isBottomSheet = false
 
-    constructor(context: Context) : super(context) {
+    // Must stay below the properties: initializers run in textual order, and initView reads the
+    // properties above.
+    init {
         initView()
         initListener()
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        initView()
-        initListener()
         initAttribute(attributeSet)
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
-        initView()
-        initListener()
         // Attributes are applied after initListener; this is harmless because the handlers read
         // isBottomSheet only when tapped.
         initAttribute(attributeSet)
@@ -77,12 +77,14 @@
         isShowRemove = typedArray.getBoolean(R.styleable.CustomWidget_isShowRemove, false)
         isBottomSheet = typedArray.getBoolean(R.styleable.CustomWidget_isBottomSheet,false)
         typedArray.recycle()
-        binding.imRemove.visibility = if (!isShowRemove) View.GONE else View.VISIBLE
+    }
 
+    private fun updateRemoveVisibility() {
+        binding.imRemove.visibility = if (isShowRemove) View.VISIBLE else View.GONE
     }
 
     fun initView() {
-        binding.imRemove.visibility = if (isShowRemove) View.VISIBLE else View.GONE
+        updateRemoveVisibility()
         binding.root.setBackgroundResource(background)
     }
 
@@ -122,24 +124,19 @@
 
     @SuppressLint("SetTextI18n")
     fun setInfoWeather() {
-        ThemeHelper.itemWeather?.let { itemWeather ->
-            WeatherUtils.setIconWeather("${itemWeather.icon}.png", binding.imWeather)
-            // The preference defaults to false, so Fahrenheit is shown unless Celsius was saved as
-            // true.
-            if (SharedPreferenceHelper.getBoolean("IS_CELSIUS", false)) {
-                binding.tvTemperature.text = "${itemWeather.temperature}\u00b0C"
-            } else {
-                // temperature is taken as Celsius: shown as is with °C, for example 21 as 21°C, or
-                // converted as a Float for °F.
-                binding.tvTemperature.text = "${Util.convertCelciusToFahrenheit(itemWeather.temperature.toFloat())}\u00b0F"
-            }
-        } ?: run {
-            if (SharedPreferenceHelper.getBoolean("IS_CELSIUS", false)) {
-                binding.tvTemperature.text = "--\u00b0C"
-            } else {
-                binding.tvTemperature.text = "--\u00b0F"
-            }
+        val itemWeather = ThemeHelper.itemWeather
+        itemWeather?.let { WeatherUtils.setIconWeather("${it.icon}.png", binding.imWeather) }
+        // The preference defaults to false, so Fahrenheit is shown unless Celsius was saved as true.
+        val isCelsius = SharedPreferenceHelper.getBoolean("IS_CELSIUS", false)
+        // temperature is taken as Celsius: shown as is with °C, for example 21 as 21°C, or
+        // converted as a Float for °F.
+        val temperature = when {
+            itemWeather == null -> "--"
+            isCelsius -> "${itemWeather.temperature}"
+            else -> "${Util.convertCelciusToFahrenheit(itemWeather.temperature.toFloat())}"
         }
+        val unit = if (isCelsius) "C" else "F"
+        binding.tvTemperature.text = "${temperature}\u00b0${unit}"
     }
 
 }
